An assessment file's name carries its attachment ID, student ID and type, and this class can take such a name apart, but nothing here can put one together. Any code that needs the name of a new recording, or of the log or picture belonging to a known recording, must spell out the format itself and may get it wrong. Let callers obtain a name from the three parts, and obtain the matching log, wav or png name for an existing assessment item. Parts that would not read back unchanged must be refused. Existing names must be read exactly as today.

The name of an assessment file is a small format: a hex attachment ID, a dot, the student ID, a dot, and an extension that gives the type. This class owns the reading side of it. extractStudentID returns what stands between the first and second dots, and extractFileType maps six suffixes to type codes. There is no writing side, so a caller that holds an attachment ID, a student ID and a type has no way to ask for the name that belongs to them.

That matters because the format has rules that are easy to miss from outside. The ID is hexadecimal, the suffix test is case-sensitive, and the student ID ends at the first dot found after it. Code that concatenates its own name can write the attachment ID in decimal or use an upper-case extension and get a file that reads back with a different identity. Such a file would then probably be missed by lookups, since the list class finds items through matches with a student ID, an attachment ID and a type.

Two needs follow. One is building a name from its three parts. The other is going from one file of an assessment to another, for instance from the wav to its log. The constructor treats log, wav and png alike, deriving a student ID and an attachment ID for each, so the three kinds plainly share the front part of the name and differ only in the extension.

The extension knowledge sits in a chain of six if statements that can only be followed from suffix to type. Writing needs the opposite direction. I could add a second chain, but then the two would have to be kept in step by hand, and a slip would produce names that the reader types wrongly. I prefer one pair of parallel tables, EXTENSIONS and EXTENSION_TYPES, used in both directions. A switch on the type is not available anyway, because the type codes are static ints without final and so are not constant expressions.

Turning the chain into a loop must not alter any result. The six suffixes are distinct and each is a dot plus three letters, so no name can end with two of them and the order of testing is irrelevant. I keep the present order all the same. For "1a2b.s42.wav" the present chain falls through to its last test and returns STUDENT_ASSESSMENT_WAV, which is 3. The loop reaches the last index and returns the same 3. "1a2b.s42.WAV" matches nothing under either and gives UNKNOWN, 0.

The tables have to be declared after the type codes, since static initialisers run in textual order and the int table copies the values. Because the codes can technically be reassigned, a reassignment after class loading would no longer reach the table. I take it that nobody does this with names that are so clearly meant as constants, and I leave their declarations alone.

For the builder, createAssessmentFileName, the guiding rule is that the extract methods return exactly what went in. With 6699, "s42" and STUDENT_ASSESSMENT_WAV it gives "1a2b.s42.wav", because 6699 is 1a2b in hex. Reading that name gives "s42" and type 3 again. Today the same three values give a caller nothing to call.

The student ID is where the round trip can break. Suppose the ID is "j.doe". Joined naively, the name is "1a2b.j.doe.wav", and extractStudentID finds the second dot right after the j and returns "j". The file would belong to the wrong student as far as the program can tell. The builder therefore refuses an ID with a dot. An empty or null ID is refused too, as the reader uses "" to say that there is no second dot, and a name without a student is not a useful assessment name.

I considered making the reader more generous instead, taking everything up to the last dot as the student ID. That would let "j.doe" through, but it would also change the result for any existing name with additional dotted parts, and I do not know whether such names exist on a server or on a device. Files already in use have to keep their identity, so the reader stays as it is and its comment gains the reason for the restriction.

The attachment ID has its own trap. As far as I know the reader answers 0 when the prefix is not hex, so 0 cannot be told from an unreadable name. Negative values are worse: Long.toHexString( -1 ) gives sixteen f characters, which overflow a signed parse. Requiring a positive ID rules out both. Positive values up to Long.MAX_VALUE come out as at most sixteen hex digits that fit in a long.

For the sibling name I do not rebuild from the parsed parts. An item called "1A2B.s42.wav" would then yield "1a2b.s42.log", with the case changed, and on a case-sensitive store that may be a different file from the one really there. getCompanionFileName keeps the existing name up to its extension and exchanges only that, so the answer is "1A2B.s42.log". It also works for names whose parts the builder would refuse, which is right because those files already exist.

Failures need two treatments. A roster or announcement in a list is perfectly normal and simply has no companion, so the method returns null there, which also covers an item made with the empty constructor, whose type is UNKNOWN. Asking an assessment item for a roster name, or asking the builder for one, is a mistake in the calling code, and it gets an IllegalArgumentException naming the type. Swallowing it and returning a half-made name would move the trouble to the file system.

The test for log, wav or png now appears in the constructor, the companion lookup and the extension lookup, so it becomes isAssessmentType. The constructor uses it in place of its three comparisons, with the same three codes, so which items receive a student ID and an attachment ID does not change. The method is public because a caller choosing between null and an exception needs the same question answered.

Tests should pin the round trip for all three assessment types, including a one-character student ID and Long.MAX_VALUE. They should check that 0, a negative ID, a null, empty or dotted student ID and a non-assessment type are each refused. For companions, I want the upper-case hex prefix kept, the item's own type returning its own name, and null for a ".lst" item. Finally, each of the six extensions, an upper-case one and an unknown one should go through extractFileType, to guard the move from the chain to the tables.

@@ -4,6 +4,10 @@
  * for the assessment types (log, wav, png) it also parses the hex attachment ID before the first
  * dot and the student ID between the first and second dots. Online and download time stamps are
  * kept as opaque strings. A download counts as current only while the two stamps are equal.
+ *
+ * The class also writes the names it reads: createAssessmentFileName joins the three parts of an
+ * assessment name, and getCompanionFileName goes from one file of an assessment to its log, wav
+ * or png.
  */
 package drasanor.iPasToolkit.interactive;
 
@@ -24,6 +28,22 @@
       STUDENT_ROSTER            = 5,
       ASSIGNMENT_LIST           = 6,
       ANNOUNCEMENT              = 7;
+
+  /**
+   * Every known extension and, at the same index of the second table, its type. Reading and writing
+   * of names both use these tables, so a new kind of file needs one entry in each. They must stay
+   * below the type codes, whose values they copy.
+   */
+  private static final String[] EXTENSIONS =
+      { ".lst", ".asn", ".anc", ".log", ".png", ".wav" };
+
+  private static final int[] EXTENSION_TYPES =
+      { STUDENT_ROSTER,
+        ASSIGNMENT_LIST,
+        ANNOUNCEMENT,
+        STUDENT_ASSESSMENT_LOG,
+        STUDENT_ASSESSMENT_PNG,
+        STUDENT_ASSESSMENT_WAV };
 
 
   private String studentID = null;
@@ -48,9 +68,7 @@
       fileType = extractFileType( fileName );
       // Roster, assignment-list, announcement and unknown files keep a null student ID and an
       // attachment ID of 0, so they match only each other by type.
-      if ( fileType == STUDENT_ASSESSMENT_LOG |
-           fileType == STUDENT_ASSESSMENT_WAV |
-           fileType == STUDENT_ASSESSMENT_PNG )
+      if ( isAssessmentType( fileType ) )
       {
         studentID = extractStudentID( fileName );
         attachmentID = extractAttachmentID( fileName );
@@ -74,6 +92,41 @@
 
 
   /**
+   * Gives the name of the assessment file with these parts: the attachment ID in lower-case hex,
+   * the student ID and the extension of the type. For 6699, "s42" and STUDENT_ASSESSMENT_WAV that
+   * is "1a2b.s42.wav". The extract methods read the same three parts back from the result.
+   *
+   * @throws IllegalArgumentException if a part could not be read back unchanged, or if the type is
+   *         not one of the assessment types.
+   */
+  public static String createAssessmentFileName( long attachmentID, String studentID, int fileType )
+    {
+      // extractAttachmentID answers 0 for a prefix it cannot read, and the hex form of a negative
+      // ID is too long for it.
+      if ( attachmentID <= 0L )
+        throw new IllegalArgumentException( "Attachment ID must be positive: " + attachmentID );
+
+      if ( studentID == null || studentID.length() == 0 )
+        throw new IllegalArgumentException( "Student ID is missing" );
+
+      // extractStudentID ends the ID at the next dot, so a dot inside would cut it short.
+      if ( studentID.indexOf( '.' ) != -1 )
+        throw new IllegalArgumentException( "Student ID must not contain a dot: " + studentID );
+
+      return Long.toHexString( attachmentID ) + "." + studentID + assessmentExtension( fileType );
+    }
+
+  /**
+   * True for the log, wav and png types, whose names carry an attachment ID and a student ID.
+   */
+  public static boolean isAssessmentType( int aFileType )
+    {
+      return aFileType == STUDENT_ASSESSMENT_LOG ||
+        aFileType == STUDENT_ASSESSMENT_WAV ||
+        aFileType == STUDENT_ASSESSMENT_PNG;
+    }
+
+  /**
    * Stores the new stamp and marks the file as present online.
    */
   public void setOnlineTime( String fileTime )
@@ -121,7 +174,8 @@
 
   /**
    * For "1a2b.s42.wav", pos1 is 5 and the search for the second dot starts at 6 and finds 8,
-   * giving "s42". The result is "" when there is no second dot.
+   * giving "s42". The result is "" when there is no second dot. An ID with a dot inside comes back
+   * cut short, "j" for "1a2b.j.doe.wav", which is why createAssessmentFileName refuses such IDs.
    */
   public static String extractStudentID( String fileName )
     {
@@ -177,27 +231,33 @@
    */
   public static int extractFileType( String fileName )
     {
-      if ( fileName.endsWith( ".lst" ) )
-        return OnlineFileInfo.STUDENT_ROSTER;
-
-      if ( fileName.endsWith( ".asn" ) )
-        return OnlineFileInfo.ASSIGNMENT_LIST;
-
-      if ( fileName.endsWith( ".anc" ) )
-        return OnlineFileInfo.ANNOUNCEMENT;
-
-      if ( fileName.endsWith( ".log" ) )
-        return OnlineFileInfo.STUDENT_ASSESSMENT_LOG;
-
-      if ( fileName.endsWith( ".png" ) )
-        return OnlineFileInfo.STUDENT_ASSESSMENT_PNG;
-
-      if ( fileName.endsWith( ".wav" ) )
-        return OnlineFileInfo.STUDENT_ASSESSMENT_WAV;
+      for ( int i = 0; i < EXTENSIONS.length; i++ )
+      {
+        if ( fileName.endsWith( EXTENSIONS[i] ) )
+          return EXTENSION_TYPES[i];
+      }
 
       return OnlineFileInfo.UNKNOWN;
     }
 
+  /**
+   * The reverse of extractFileType for the assessment types, giving ".wav" for
+   * STUDENT_ASSESSMENT_WAV. Any other type is a mistake of the caller and is refused.
+   */
+  private static String assessmentExtension( int aFileType )
+    {
+      if ( isAssessmentType( aFileType ) )
+      {
+        for ( int i = 0; i < EXTENSION_TYPES.length; i++ )
+        {
+          if ( EXTENSION_TYPES[i] == aFileType )
+            return EXTENSIONS[i];
+        }
+      }
+
+      throw new IllegalArgumentException( "Not an assessment file type: " + aFileType );
+    }
+
 
   public boolean isOnline()
     {
@@ -213,6 +273,25 @@
   public String getFileName()
     {
       return fileName;
+    }
+
+  /**
+   * Gives the name of the file of another type that belongs to the same assessment, so
+   * "1A2B.s42.wav" with STUDENT_ASSESSMENT_LOG gives "1A2B.s42.log". Only the extension is
+   * exchanged; the rest of the name keeps its exact spelling. Nothing is said about whether that
+   * file exists.
+   *
+   * @return null if this item is not an assessment file itself.
+   * @throws IllegalArgumentException if this item is an assessment file but aFileType is not an
+   *         assessment type.
+   */
+  public String getCompanionFileName( int aFileType )
+    {
+      if ( !isAssessmentType( fileType ) )
+        return null;
+
+      int stemLength = fileName.length() - assessmentExtension( fileType ).length();
+      return fileName.substring( 0, stemLength ) + assessmentExtension( aFileType );
     }
 
   public long getOnlineFileSize()
